A medal on a user's profile that is not lit up can still report a receive time, so the same object says both "not earned" and "received at this time". Reading the receive time of an unlit medal should give nothing, while a lit medal keeps reporting its time exactly as stored. The JSON mapping and the stored value must stay as they are.

Two fields here describe one fact: isLightUp says whether the user holds the medal, and recvTime says when it was received. Today getRecvTime() returns recvTime without looking at isLightUp. If the data carries a time next to a false flag, anyone asking for the time gets it, and the medal looks greyed out and received at once. I read "lit up" as "currently held", which is an inference from the names; it should be confirmed that no screen wants the old time of a medal that has gone dark.

The getter is the right place for the rule. Clearing the string when the flag is switched off is the obvious alternative, but both fields carry @SerializedName, so Gson fills them directly and no setter runs for a medal that comes from JSON. Clearing would also make the result depend on the order in which the two values are set, and it would throw the time away for good if the flag were turned on again later. Deciding at the moment of reading covers every way the object can be filled.

Take a medal with isLightUp false and recvTime "2020-05-01 12:00:00". The present getter returns "2020-05-01 12:00:00"; the new one returns null. With isLightUp true and the same string, both return "2020-05-01 12:00:00". If the medal is lit but recvTime was never filled, both return null, so null is already a possible answer from this getter and not a new kind of value. I prefer it to an empty string for that reason: "no receive time" keeps one meaning.

There is one visible side effect. An object that is being filled step by step gives null for the time until the flag is true, even when the string is already in place. Code that copies a medal through its getters would likewise lose the time of an unlit one, so any such copy still has to be checked. The callers I know of are not affected: the item binding reads the picture URL and the lit flag, and the homepage adapter reads the picture URL and the medal name. The field, its type and its "recvTime" key do not change, so JSON written from the object still contains the raw string. Because the field and the getter can now differ, the comment on the field has to say so.

A test should parse JSON with isLightUp false and a non-empty recvTime and expect null from the getter, then parse the same JSON with true and expect the exact string. It should also turn the flag on for the first object and expect the original time to appear, which pins down that the value is hidden and not erased. A last check should write the unlit medal back to JSON and find recvTime still there.

@@ -37,6 +37,10 @@
     private boolean isLightUp;
     /**
      * This is kept as the raw string; nothing in the class parses it as a time.
+     *
+     * The field holds whatever was supplied, even for a medal that is not lit up, so the JSON
+     * written from this object still carries the original value. Read it through getRecvTime(),
+     * which takes isLightUp into account.
      */
     @SerializedName("recvTime")
     private String recvTime;
@@ -71,7 +75,18 @@
         return picUrl;
     }
 
+    /**
+     * Only a medal that is lit up has a receive time to report. The check is made here and not
+     * when the values are set, because Gson fills the fields directly, and because the order in
+     * which the flag and the time are set must not matter.
+     *
+     * @return the raw receive time of a lit medal, or null if the medal is not lit up
+     */
     public String getRecvTime() {
+        if (!isLightUp) {
+            // The stored value is left alone, so it is reported again once the medal is lit.
+            return null;
+        }
         return recvTime;
     }
 
